configureRoute is one long method of about a hundred and fifty lines. It mixes the notification destination, fixed manoeuvre switches, entitlement-driven content and guidance, toll roads, POIs, camera type, replay handling and voice, and its order-sensitive side effects are explained only in comments. A navigator that needs a different policy for one group, such as alternates or voice, must copy the whole method and keep it in step by hand. Route setup should be split into clearly documented groups that subclasses can override one at a time. The resulting request and app-wide state must stay exactly as today.

Today configureRoute does everything in one body. It takes the RouteConfiguration from the parameters and writes the ferry switch from avoid flag 16. It swaps in the notification destination POI when there is one, writes the fixed switches from ORIGIN_LOCATION to HIGH_WAY_EXIT, and writes the content switches from profile options, the SPDL entitlement and the speed alert preferences. Then come the three guidance properties, skipped for vehicle type 3, the app-wide toll-road setting, the optional POI search and the camera type on the route options. It calls applyRouteConfig, runs the replay block and ends with the voice block. The javadoc already warns that the order matters and that some writes reach app-wide state. A reader has to trace a single local scope to see which writes depend on which inputs.

The cost shows up in subclassing. RouteNavigator is abstract, and the tracking and replay navigators extend it. The only extension points for route setup are applyRouteConfig and configureCrossStreet. If a navigator wants a different alternates rule or its own voice setup, it can only override configureRoute as a whole. That means copying the entitlement checks, the toll-road write and the camera type logic, and later changes here would no longer reach the copy. The method is protected, so overriding it is allowed, but there is nothing smaller to override.

I want configureRoute to become a short dispatcher that calls a fixed sequence of protected stage methods. Each stage holds one of the groups that already exist as commented blocks. applyNotificationDestination takes the parameters. configureManoeuvres takes the ferry switch and the fixed switches. configureContent covers overhead signs, speed limits, motorway junction objects and the enhanced content model. configureGuidance holds the lane, natural and enhanced natural guidance. configureRouteOptions takes toll roads, the POI search and the camera type. After that, the existing applyRouteConfig runs, then configureRouteMode with the replay and alternates block, and last configureVoice.

I considered two other shapes. One computes all decisions into a value object first and applies them afterwards. That would be testable, but it rewrites every line and moves the singleton reads away from the writes they feed, and the stage split gives overriders what they need without that. The other adds boolean knobs to configureRoute, which would change the signature that callers use today and still give no way to replace a group. Splitting at the boundaries the comments already mark keeps nearly every existing line in place, inside a method whose name says what it owns.

Each stage takes only what it reads. configureManoeuvres, configureContent and configureGuidance need the configuration and the profile. configureRouteOptions never touches the configuration. It writes the toll-road setting through AppContext and POIs and camera type through the parameters, so it takes parameters and profile. configureRouteMode needs parameters for setMaxAlternateRoutes, the configuration, and replay. It still reads state.getRoute() only on the non-replay path, so the requirement that a route state exists stays exactly as narrow as before. configureVoice needs parameters for the language and pronunciation style, the configuration, and replay, because it passes replay on to configureCrossStreet.

The order of calls in the dispatcher matches the order of the blocks today, with one deliberate exception. The notification destination moves ahead of the ferry switch. The destination write touches only the parameters' destination POI. The ferry and fixed switches touch only configuration properties. Neither reads what the other writes, so the request ends up identical. Putting the destination first lets the manoeuvre stage keep the ferry block and the fixed switches together, without a destination lookup in the middle of them.

Everything else keeps its relative order. The toll-road write still happens before applyRouteConfig sets the Preferences speed-camera flag. applyRouteConfig still runs after the camera type is set on the route options. The voice stage still comes last, so configureCrossStreet still settles CROSS_STREET after every other configuration write. This matters because the feature callback may run at once.

The inline comments move with their code and stay true. The enhanced-content comment still sits above the two evaluations that the & combines. The lane-guidance and vehicle-type-3 comments still sit above the guidance block. The camera-type comment's remark that applyRouteConfig separately reads the profile's camera type remains correct. What does change is the configureRoute javadoc, which lists blocks by position. I rewrite it to name the stages, to say which stage writes the toll-road setting, and to tell overriders to call the super stage when they want the standard behaviour plus their own. The class header says configureRoute fills the objects directly, so it gets a sentence about the staged sequence. The docs on applyRouteConfig and configureCrossStreet each gain a line that places them in the sequence.

Take one example: vehicle type 3, replay true, voice supported. Under the present lines, the ferry switch follows flag 16 and the three guidance properties are not written. POIs, if option 8 is set, use the secondary category codes. applyRouteConfig turns cameras and traffic off. ENHANCED_ROUTE is false, DISABLE_NAVIGATION is true, and ALTERNATE_ROUTES and LABEL_POINTS are false. configureCrossStreet gets replay true, so its first slot would set CROSS_STREET false. Under the new lines, the same inputs reach the same writes through configureManoeuvres, configureGuidance (whose condition still skips type 3), configureRouteOptions, applyRouteConfig, configureRouteMode and configureVoice, and the configuration ends up identical.

A second example: vehicle type 2 with the LNGD entitlement, replay false, and a route state with alternates enabled and no waypoints. Today LANE_GUIDANCE is written false, because the type is neither 0 nor 1. ALTERNATE_ROUTES and LABEL_POINTS are true and the maximum alternates is 3. After the split, configureGuidance computes the same laneGuidance and configureRouteMode reaches the same branch, so the values are the same.

The main edge case is an override that does not call super. If a subclass replaces configureRouteMode and leaves DISABLE_NAVIGATION unset, the property keeps whatever the configuration held, just as vehicle type 3 already leaves the guidance properties untouched. That is the overrider's choice, and the javadoc says so.

A second edge case is naming. The stage names are new protected members. A subclass that happened to declare a same-named method with narrower access would stop compiling. The navigators' known methods are the location, status, route event, pause, resume and unregister hooks, which do not collide. Nothing that callers use today changes. configureRoute, applyRouteConfig and configureCrossStreet keep their signatures, and the GPS checks and accessors are untouched. The pronunciation-style derivation moves unchanged into the voice stage. Its replace of the prefix is not what this task is about, so I leave it as it is.

A test should build the same parameters, profile and replay flag and compare every configuration property, the destination POI, the POI configuration, the route options' camera type, language and pronunciation style, the toll-road setting and the Preferences camera flag before and after. Cover the voice-unsupported path, vehicle type 3, and both replay values. A second test should subclass the navigator, override one stage to record its calls, and check two things: the stages run in the dispatcher's order, and overriding configureRouteMode leaves the content and voice outputs as they were.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation profile, account entitlements and app-wide preferences into route-request
- * options. configureRoute fills the RouteConfiguration and RouteParameters, hands traffic and
- * camera switches to applyRouteConfig and leaves the cross-street choice to the feature check in
+ * options. configureRoute fills the RouteConfiguration and RouteParameters by running a fixed
+ * sequence of overridable stages (destination, manoeuvres, content, guidance, route options,
+ * traffic and cameras, route mode, voice); it hands traffic and camera switches to
+ * applyRouteConfig, and its voice stage leaves the cross-street choice to the feature check in
  * configureCrossStreet. The replay flag turns off traffic, cameras, alternate routes and
  * navigation for replays. The two GPS checks read the location kept in the shared
  * TripSessionState, and subclasses combine them to decide whether a fix is good enough to start.
@@ -58,7 +60,8 @@
      * Sets traffic on the route configuration but speed cameras on the process-wide Preferences
      * singleton, so the camera choice stays in force after this request. Traffic needs a
      * non-pedestrian profile, a traffic mode other than 2 and no replay. Cameras need a vehicle
-     * type other than 3, a camera type other than 0 and no replay.
+     * type other than 3, a camera type other than 0 and no replay. configureRoute runs it after
+     * the route options stage and before the route mode stage.
      */
     protected void applyRouteConfig(RouteConfiguration config,
             NavPreference profile, boolean replay) {
@@ -75,7 +78,8 @@
     /**
      * Lets the feature manager pick a handler for the "NMAP" feature. The first slot sets cross
      * streets to the opposite of replay, and the other three slots all get the handler that turns
-     * them off. FeatureManager decides which slot runs.
+     * them off. FeatureManager decides which slot runs. The voice stage calls it only when voice
+     * is supported, after every other configuration write.
      */
     protected void configureCrossStreet(RouteConfiguration config, boolean replay) {
         CrossStreetCallback cb = new CrossStreetCallback(this, config, replay);
@@ -86,28 +90,54 @@
     }
 
     /**
-     * Fills the route options before a request, in an order that matters. The fixed manoeuvre and
-     * content switches come first, then the profile- and entitlement-driven ones, then
-     * applyRouteConfig and the replay block, and last the voice block, which settles cross
-     * streets. Besides the request objects it also writes app-wide state: the toll-road setting
-     * and, through applyRouteConfig, the Preferences speed-camera flag. The non-replay path reads
-     * the shared state's route state, so one must exist.
+     * Fills the route options before a request by running the stages below in an order that
+     * matters: the notification destination, the fixed manoeuvre switches, the content switches,
+     * the guidance switches, the profile-driven route options, applyRouteConfig, the route mode
+     * and last the voice stage, which settles cross streets. Besides the request objects it also
+     * writes app-wide state: the toll-road setting in configureRouteOptions and, through
+     * applyRouteConfig, the Preferences speed-camera flag. The non-replay route mode reads the
+     * shared state's route state, so one must exist.
+     * <p>
+     * Subclasses that need a different policy for one group override that stage rather than this
+     * method, so the order and the remaining stages stay as they are. An override that wants the
+     * standard behaviour plus its own should call the super stage; one that does not leaves the
+     * stage's properties with whatever value the configuration already held.
      */
     protected void configureRoute(RouteParameters parameters,
             NavPreference profile, boolean replay) {
         RouteConfiguration config = parameters.getRouteConfiguration();
+        applyNotificationDestination(parameters);
+        configureManoeuvres(config, profile);
+        configureContent(config, profile);
+        configureGuidance(config, profile);
+        configureRouteOptions(parameters, profile);
+        applyRouteConfig(config, profile, replay);
+        configureRouteMode(parameters, config, replay);
+        configureVoice(parameters, config, replay);
+    }
+
+    /**
+     * A destination POI from the notification path replaces the destination the parameters
+     * carried; with none, the parameters keep their own. It touches only the destination, so
+     * running it ahead of the configuration stages does not affect them.
+     */
+    protected void applyNotificationDestination(RouteParameters parameters) {
+        POI notificationDestination = NotificationUtil.getDestinationPoi();
+        if(notificationDestination != null) {
+            parameters.setDestPOI(notificationDestination);
+        }
+    }
+
+    /**
+     * Sets the ferry switch from the profile and the fixed manoeuvre and content switches that do
+     * not depend on the profile, entitlements or replay.
+     */
+    protected void configureManoeuvres(RouteConfiguration config, NavPreference profile) {
         // Avoid flag 16 on the profile turns ferry manoeuvres off; a profile without it gets them.
         if (profile.isAvoided(16)) {
             config.setProperty(RouteConfiguration.FERRY_MANUEVERS, false);
         } else {
             config.setProperty(RouteConfiguration.FERRY_MANUEVERS, true);
-        }
-
-        // A destination POI from the notification path replaces the destination the parameters
-        // carried; with none, the parameters keep their own.
-        POI notificationDestination = NotificationUtil.getDestinationPoi();
-        if(notificationDestination != null) {
-            parameters.setDestPOI(notificationDestination);
         }
         config.setProperty(RouteConfiguration.ORIGIN_LOCATION, true);
         config.setProperty(RouteConfiguration.DEST_LOCATION, true);
@@ -120,7 +150,14 @@
         config.setProperty(RouteConfiguration.UNPAVED, true);
         config.setProperty(RouteConfiguration.ROUTE_POLYLINE, false);
         config.setProperty(RouteConfiguration.HIGH_WAY_EXIT, true);
-
+    }
+
+    /**
+     * Sets the content switches that depend on profile options 1, 2 and 4, the SPDL entitlement,
+     * the speed alert preferences and the device-wide enhanced content check. Replay does not
+     * affect them.
+     */
+    protected void configureContent(RouteConfiguration config, NavPreference profile) {
         // The enhanced content model needs both profile option 4 and the device-wide availability
         // check; both are evaluated before the & combines them.
         boolean enhancedContent = profile
@@ -138,6 +175,13 @@
                 .isOptionEnabled(2));
         config.setProperty(RouteConfiguration.ENHANCED_CONTENT_MODEL, enhancedContent
                 & globalEnhancedContent);
+    }
+
+    /**
+     * Sets lane, natural and enhanced natural guidance from the LNGD, NGBASE and NGEXTD
+     * entitlements and the profile's vehicle type. Replay does not affect them.
+     */
+    protected void configureGuidance(RouteConfiguration config, NavPreference profile) {
         // Lane guidance needs the LNGD entitlement and vehicle type 0 or 1, so for vehicle type 2
         // it is written as false.
         boolean laneGuidance = AppContext.getInstance().getEntitlements().hasFeature("LNGD")
@@ -150,6 +194,13 @@
             config.setProperty(RouteConfiguration.NATURAL_GUIDANCE, AppContext.getInstance().getEntitlements().hasFeature("NGBASE"));
             config.setProperty(RouteConfiguration.ENHANCED_NATURAL_GUIDANCE, AppContext.getInstance().getEntitlements().hasFeature("NGEXTD"));
         }
+    }
+
+    /**
+     * Applies the profile-driven options that live outside the route configuration: the app-wide
+     * toll-road setting, the POI search along the route and the camera type on the route options.
+     */
+    protected void configureRouteOptions(RouteParameters parameters, NavPreference profile) {
         // Toll-road use goes into the app-wide settings object rather than this request, so it
         // outlasts the request.
         AppContext.getInstance().getTollRoadSettings().setUseTollRoads(profile.isOptionEnabled(16));
@@ -176,8 +227,14 @@
         } else {
             parameters.getRouteOptions().setCameraType(0);
         }
-
-        applyRouteConfig(config, profile, replay);
+    }
+
+    /**
+     * Sets the enhanced route, navigation and alternate route switches. The live path reads the
+     * shared state's route state, so one must exist; the replay path does not read it.
+     */
+    protected void configureRouteMode(RouteParameters parameters, RouteConfiguration config,
+            boolean replay) {
         // Live routes get the enhanced route and navigation; replays get neither and never get
         // alternates.
         if (!replay) {
@@ -200,6 +257,14 @@
             config.setProperty(RouteConfiguration.ALTERNATE_ROUTES, false);
             config.setProperty(RouteConfiguration.LABEL_POINTS, false);
         }
+    }
+
+    /**
+     * Sets voice, cross streets, language, pronunciation style and the route map. It runs last,
+     * so the cross-street feature check settles CROSS_STREET after every other write.
+     */
+    protected void configureVoice(RouteParameters parameters, RouteConfiguration config,
+            boolean replay) {
         // When voice is unsupported, voice, cross streets and the route map are all off, and no
         // language or pronunciation style is set. Otherwise cross streets go through the feature
         // check and the language comes from app preferences. The route map ends up off in both
